The 24 by 24 question icon exists only in its outlined form, `MessageQuestion`. Screens that mark a selected or active entry with a solid icon have no matching one to switch to. Provide a solid counterpart as `MessageQuestionFilled` on `_24x24Group`: the same silhouette painted in full, with the question mark and its dot left empty, in the palette's `icon_primary` colour. Both icons must show the new colour on their next access after a theme change, whichever is read first. `MessageQuestion` must keep its name, size and appearance.

The file offers one icon today. The getter `MessageQuestion` checks whether `_MessageQuestion` is set and whether the `colors` snapshot still equals `currentPalette()`, and returns the cached vector if both hold. Otherwise it takes a new snapshot and builds the vector from a single even-odd path. Nothing in that flow can produce a second form of the drawing, because the vector's name is a literal and every contour is always emitted.

The drawing already contains almost everything a solid version needs. The comment above `path` explains the rule: the area inside both the outer outline and the second contour crosses two boundaries and stays empty, while the figures nested inside the hole cross three and are painted. If the second contour is left out, each of those counts drops by one. The interior is then crossed once and painted, and the figures are crossed twice and become empty. That is exactly a solid shape with the question mark cut out.

Two example points make this concrete. The point (18, 10) lies within the inner contour, which spans roughly x 4 to 20 and y 4 to 17, and well to the right of the question mark. Under the present lines it has two boundaries around it, so it is empty. In the filled icon only the outer outline surrounds it, so it is painted. A point inside the stroke of the question mark has three boundaries today and is painted, but in the filled icon it has two and is transparent.

So I want one builder with a `filled` flag that skips the second contour, not a second copy of the path data. A copy would be quicker to write, but both icons must keep the same silhouette. With two sets of coordinates, a later adjustment to one would silently miss the other, and the shape would jump whenever a screen switches between the two forms.

I also consider stacking a second path over the present vector to fill the hole. That cannot work with one colour: painting the interior in `icon_primary` would cover the question mark as well. Giving the mark a background colour instead would require knowing the surface behind the icon, which this code does not know. Leaving the figures transparent lets any background show through, and the even-odd rule does that without further work.

Skipping a contour in the middle of a path is only safe if the next one does not depend on where the skipped one ended. Here it does not. The contour before the hole ends with `close()`, the hole begins with an absolute `moveTo(5.91f, 4.042f)`, and the question mark begins with an absolute `moveTo(12.33f, 7.529f)`. The relative curves that follow therefore start from the same point whether or not the hole was drawn, and the mark lands in the same place in both icons.

The caching needs more care than the geometry. The `colors` snapshot is one variable for the file, and the present getter updates it only on its own behalf. If I simply repeated that getter for the second icon, the two would share the snapshot and hide palette changes from each other.

Suppose both vectors are cached under palette A and the theme then changes to palette B. A read of `MessageQuestion` sees that `colors` differs from the current palette, stores B and rebuilds. A read of `MessageQuestionFilled` then finds its own cache set and `colors` equal to B, so it returns a vector still painted in the `icon_primary` of A. The fault would depend on which icon happens to be drawn first, which makes it easy to miss.

I therefore move the comparison into `refreshPalette`, which both getters call before they look at their caches. When the snapshot differs, it stores the new palette and sets both caches to null. In the sequence above, reading `MessageQuestion` now also clears `_MessageQuestionFilled`, so the next read of the filled icon builds it in B. A separate snapshot for each icon would also be correct, but it would keep two copies of the same fact. A single snapshot that describes both cached vectors is easier to reason about.

The order inside the getters still matters. The fill is `SolidColor(colors.icon_primary)`, read from the snapshot at build time, so the snapshot has to be current before `buildMessageQuestion` runs. Calling `refreshPalette` first guarantees that. One small difference from today is that the very first read no longer reassigns the snapshot when it already equals the current palette. Since the two compare equal, I expect the same colour either way. If the theme changes between the initialisation of the file's state and the first read, the comparison fails and the new palette is taken.

Each vector is built only when it is asked for. A screen that uses only the outlined icon never constructs the filled one, and `_MessageQuestionFilled` simply stays null. After a palette change the cost is the same: dropping a cache builds nothing until somebody reads that icon again. For this reason I clear both caches instead of rebuilding both eagerly.

For existing users of `MessageQuestion` nothing should change. The property keeps its name and type, the vector is still called "Message question", both icons get the same 24 dp size, and with `filled` false the hole is emitted with the same coordinates at the same position in the path. The new vector is named "Message question filled" so that the two can be told apart in tooling. I still have to check that no neighbouring file in this package already declares `MessageQuestionFilled` on the same receiver, because that would be a conflicting declaration.

Several comments would become misleading if I left them. The header speaks of one icon and one getter, the cache comment says that the vector is replaced on every rebuild, and the question-mark comment places the figure inside the hole, which the filled icon does not have. I correct those and add to the even-odd comment what happens without the second contour, because that is the one thing a reader needs in order to understand why a single skipped figure inverts the inside of the icon.

A test should pin three things. The outlined vector must keep its name and path nodes. The filled vector must contain the same nodes apart from the run belonging to the inner contour, which leaves it exactly one subpath shorter. The most valuable case is the theme change: read both icons, switch the palette, read them in one order, and check that both fills carry the new `icon_primary`; then repeat with the order reversed. Two reads under an unchanged palette should also return the same instance for each icon.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches a 24 by 24 vector icon: a filled outline shape with a question-mark figure and
- * a dot inside it, painted in the palette's icon_primary colour. The getter on _24x24Group is the
- * only reader of the file-private state. While the cached vector exists and the palette snapshot
- * still equals the current palette, it returns the cache. Otherwise it takes a new snapshot,
- * rebuilds one even-odd path and stores the result.
+ * Builds and caches two 24 by 24 vector icons, painted in the palette's icon_primary colour: an
+ * outline shape with a question-mark figure and a dot inside it, and a filled variant in which the
+ * figure and the dot are cut out of the solid shape. Each getter on _24x24Group first drops both
+ * cached vectors if the palette snapshot no longer equals the current palette. It then returns its
+ * cached vector, or builds one even-odd path and stores the result.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -19,29 +19,54 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Null until the first access builds the icon, then replaced on every rebuild.
+ * Null until the first access builds the outlined icon, and again once the palette changes.
  */
 private var _MessageQuestion: ImageVector? = null
 /**
- * Read once when the file's state is initialised, so the first access still builds, because the
- * cache is null.
+ * The same for the filled icon, which is built only when it is asked for.
+ */
+private var _MessageQuestionFilled: ImageVector? = null
+/**
+ * The palette that both cached vectors are painted in. Read once when the file's state is
+ * initialised; the first access of each icon still builds, because its cache is null.
  */
 private var colors = currentPalette()
 val _24x24Group.MessageQuestion: ImageVector get() {
-    // A palette that no longer equals the snapshot under == forces a rebuild, so after a theme
-    // change the next access returns a vector in the new colour.
-    if ( _MessageQuestion != null && colors == currentPalette()) {
-        return _MessageQuestion!!
-    }
+    refreshPalette()
+    return _MessageQuestion
+        ?: buildMessageQuestion("Message question", filled = false).also {
+            _MessageQuestion = it
+        }
+}
 
-    // The snapshot must change before building, because the fill below reads colors.icon_primary;
-    // updating it later would paint the new vector in the old palette.
-    colors = currentPalette()
+/**
+ * The solid counterpart of [MessageQuestion], with the question mark and its dot left empty.
+ */
+val _24x24Group.MessageQuestionFilled: ImageVector get() {
+    refreshPalette()
+    return _MessageQuestionFilled
+        ?: buildMessageQuestion("Message question filled", filled = true).also {
+            _MessageQuestionFilled = it
+        }
+}
 
+private fun refreshPalette() {
+    val palette = currentPalette()
+    if (colors == palette) return
+
+    // Both vectors go together, because they share the snapshot: a vector left behind here would
+    // look current on its next access and keep the old colour.
+    colors = palette
+    _MessageQuestion = null
+    _MessageQuestionFilled = null
+}
+
+// The fill reads colors.icon_primary, so refreshPalette() has to run before this.
+private fun buildMessageQuestion(name: String, filled: Boolean): ImageVector {
     // Viewport and default size are both 24, so one path unit is 1 dp at natural size and 2 dp
     // when drawn at 48 dp.
     return ImageVector.Builder(
-        name = "Message question",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -49,7 +74,8 @@
     ).apply {
         // With even-odd filling, the area inside both the outer outline and the second contour
         // crosses two boundaries and stays empty. The figures nested inside the hole cross three
-        // boundaries and are filled.
+        // boundaries and are filled. The filled icon has no second contour, so its interior is
+        // solid and the same figures cross two boundaries, which cuts them out.
         path(
             fill = SolidColor(colors.icon_primary),
             fillAlpha = 1f,
@@ -100,40 +126,42 @@
             close()
             // The inner contour lies at roughly x 4 to 20 and y 4 to 17, and becomes the hole. Its
             // notch (down 1.923, then 2.06 across and 1.652 up) follows the outer tail, so the rim
-            // runs around it.
-            moveTo(5.91f, 4.042f)
-            curveToRelative(-0.438f, 0.035f, -0.663f, 0.1f, -0.819f, 0.18f)
-            arcToRelative(2.002f, 2.002f, 0f, false, false, -0.874f, 0.876f)
-            curveToRelative(-0.08f, 0.157f, -0.145f, 0.381f, -0.18f, 0.82f)
-            curveTo(4f, 6.37f, 4f, 6.954f, 4f, 7.812f)
-            verticalLineToRelative(6.213f)
-            curveToRelative(0f, 0.996f, 0.009f, 1.298f, 0.068f, 1.52f)
-            arcToRelative(2.002f, 2.002f, 0f, false, false, 1.414f, 1.417f)
-            curveToRelative(0.223f, 0.06f, 0.524f, 0.069f, 1.518f, 0.069f)
-            arcToRelative(1f, 1f, 0f, false, true, 1f, 1.002f)
-            verticalLineToRelative(1.923f)
-            lineToRelative(2.06f, -1.652f)
-            lineToRelative(0.068f, -0.054f)
-            curveToRelative(0.422f, -0.339f, 0.74f, -0.595f, 1.104f, -0.78f)
-            arcToRelative(3.996f, 3.996f, 0f, false, true, 1.016f, -0.358f)
-            curveToRelative(0.4f, -0.082f, 0.809f, -0.082f, 1.35f, -0.082f)
-            lineTo(16.2f, 17.03f)
-            curveToRelative(0.857f, 0f, 1.439f, 0f, 1.889f, -0.037f)
-            curveToRelative(0.438f, -0.036f, 0.663f, -0.101f, 0.819f, -0.18f)
-            curveToRelative(0.376f, -0.193f, 0.682f, -0.5f, 0.874f, -0.877f)
-            curveToRelative(0.08f, -0.156f, 0.145f, -0.381f, 0.18f, -0.82f)
-            curveToRelative(0.037f, -0.451f, 0.038f, -1.035f, 0.038f, -1.893f)
-            verticalLineToRelative(-5.41f)
-            curveToRelative(0f, -0.859f, 0f, -1.442f, -0.038f, -1.893f)
-            curveToRelative(-0.035f, -0.44f, -0.1f, -0.664f, -0.18f, -0.82f)
-            arcToRelative(2.002f, 2.002f, 0f, false, false, -0.874f, -0.877f)
-            curveToRelative(-0.156f, -0.08f, -0.38f, -0.145f, -0.82f, -0.18f)
-            curveToRelative(-0.45f, -0.037f, -1.031f, -0.038f, -1.888f, -0.038f)
-            lineTo(7.8f, 4.005f)
-            curveToRelative(-0.857f, 0f, -1.439f, 0f, -1.889f, 0.038f)
-            close()
+            // runs around it. The filled icon leaves this contour out.
+            if (!filled) {
+                moveTo(5.91f, 4.042f)
+                curveToRelative(-0.438f, 0.035f, -0.663f, 0.1f, -0.819f, 0.18f)
+                arcToRelative(2.002f, 2.002f, 0f, false, false, -0.874f, 0.876f)
+                curveToRelative(-0.08f, 0.157f, -0.145f, 0.381f, -0.18f, 0.82f)
+                curveTo(4f, 6.37f, 4f, 6.954f, 4f, 7.812f)
+                verticalLineToRelative(6.213f)
+                curveToRelative(0f, 0.996f, 0.009f, 1.298f, 0.068f, 1.52f)
+                arcToRelative(2.002f, 2.002f, 0f, false, false, 1.414f, 1.417f)
+                curveToRelative(0.223f, 0.06f, 0.524f, 0.069f, 1.518f, 0.069f)
+                arcToRelative(1f, 1f, 0f, false, true, 1f, 1.002f)
+                verticalLineToRelative(1.923f)
+                lineToRelative(2.06f, -1.652f)
+                lineToRelative(0.068f, -0.054f)
+                curveToRelative(0.422f, -0.339f, 0.74f, -0.595f, 1.104f, -0.78f)
+                arcToRelative(3.996f, 3.996f, 0f, false, true, 1.016f, -0.358f)
+                curveToRelative(0.4f, -0.082f, 0.809f, -0.082f, 1.35f, -0.082f)
+                lineTo(16.2f, 17.03f)
+                curveToRelative(0.857f, 0f, 1.439f, 0f, 1.889f, -0.037f)
+                curveToRelative(0.438f, -0.036f, 0.663f, -0.101f, 0.819f, -0.18f)
+                curveToRelative(0.376f, -0.193f, 0.682f, -0.5f, 0.874f, -0.877f)
+                curveToRelative(0.08f, -0.156f, 0.145f, -0.381f, 0.18f, -0.82f)
+                curveToRelative(0.037f, -0.451f, 0.038f, -1.035f, 0.038f, -1.893f)
+                verticalLineToRelative(-5.41f)
+                curveToRelative(0f, -0.859f, 0f, -1.442f, -0.038f, -1.893f)
+                curveToRelative(-0.035f, -0.44f, -0.1f, -0.664f, -0.18f, -0.82f)
+                arcToRelative(2.002f, 2.002f, 0f, false, false, -0.874f, -0.877f)
+                curveToRelative(-0.156f, -0.08f, -0.38f, -0.145f, -0.82f, -0.18f)
+                curveToRelative(-0.45f, -0.037f, -1.031f, -0.038f, -1.888f, -0.038f)
+                lineTo(7.8f, 4.005f)
+                curveToRelative(-0.857f, 0f, -1.439f, 0f, -1.889f, 0.038f)
+                close()
+            }
             // The question-mark body starts at (12.33, 7.529) and closes back there, inside the
-            // hole.
+            // hole or, in the filled icon, inside the solid shape.
             moveTo(12.33f, 7.529f)
             arcToRelative(1.246f, 1.246f, 0f, false, false, -1.388f, 0.818f)
             arcToRelative(1f, 1f, 0f, true, true, -1.886f, -0.665f)
@@ -165,8 +193,5 @@
             curveToRelative(-0.552f, 0f, -1f, -0.449f, -1f, -1.002f)
             close()
         }
-    }.build().also {
-        // While the palette is unchanged, later accesses return this stored vector.
-        _MessageQuestion = it
-    }
+    }.build()
 }
